The settings screen works out whether a newer app version can be offered in more than one place. The version hint set on opening and the check run by tapping the version row each test the server's review status and version status separately, and the "already up to date" outcome is written out three times. If one copy changes and another does not, the hint could invite an update that the tap then refuses. The rule and that outcome should each be stated once, with every label, toast and forced or optional upgrade staying exactly as it is today.

The question "is there an update to offer?" has one answer on this screen, but the present code works it out in two shapes. The label query nests the tests: it looks at the latest info's `getReviewStatus()`, and inside that at the current info's `getStatus()`, with 1 and 2 both leading to "点击更新". The tap query tests only the review status and hands over to `startUpdate`, which tests the version status again and may decide that there is nothing to do after all.

The two shapes agree today, but only because someone reading them can combine the halves. The tap path's decision is split over two methods, so `startUpdate` is a slightly misleading name: it can be called and start nothing. If a third status value were ever to mean "update available", the label branch and the `startUpdate` branch would both need the same change, and nothing in the code ties them together. That is the weakness I want to remove, more than the line count.

The second repetition is the outcome. Setting `tvVersionTips` to "您已是最新版本" and showing the toast "当前已经是最新版本" appears as a pair three times: twice in the tap callback, once for an unapproved latest version and once for missing data, and again in the fallthrough of `startUpdate`. All three pairs have the same texts in the same order, so they can become one method, `showUpToDate`, without any parameter.

For the rule I add a private `isUpdateAvailable` that takes the `VersionEntiy` and returns true when the latest review status is 1 and the current status is 1 or 2. It keeps the order of the existing tests, so the version status is still read only once the review status has passed. I compare the getter results directly, as the present code does, instead of copying them into locals, which avoids assuming more about their declared type than the existing comparisons already do.

I considered moving the null checks into the same method, since both callbacks open with the same long condition. I leave them where they are because missing info means different things to the two callers: the label query clears the label, while the tap query says the app is up to date. A single boolean that folded "no info" into "no update" would serve the tap but would force the label query to ask a second question anyway. The new method's comment therefore says that both info objects must be present, and both call sites sit inside the condition that guarantees it.

The label query does not use `showUpToDate` either, although it sets the same label text. It never shows a toast, and sharing the method would make one pop up there in a situation where only the label is set now. A flag to suppress the toast would cost more than the single `setText` line it saves, so that line stays in its own else branch.

Once the rule is applied before `startUpdate` is called, the method no longer needs its three-way branch. Its only remaining question is whether the upgrade is forced, which is simply whether the status equals 1. The early return goes, and the method now always carries on to building the configuration. This does make the method depend on its caller having checked first, so its comment has to say so. The comment on the tap query also needs correcting, because it currently names the review status as the sole condition for starting.

Take a response with latest review status 1 and current status 3. Under the present lines, the label query reaches the innermost else and writes "您已是最新版本"; a tap enters `startUpdate`, falls to its else, sets the same label, shows the toast and returns. Under the new lines `isUpdateAvailable` is false, the label query writes the same text, and the tap goes straight to `showUpToDate` with the same label and toast. `startUpdate` is never entered, and the visible result is identical.

Now take review status 1 with status 2. The present label is "点击更新", and a tap passes through `startUpdate` with `forcedUpgrade` false. The new check returns true, the label is the same, and `forcedUpgrade` is again false because 2 is not 1. With status 1 it becomes true, as before. With review status 0 the version status does not matter: both versions of the code report up to date. The `verifyType` value is still stored before the decision, so it is written even when no update follows.

A test should pin the combinations of review status and version status, including a status outside 1 and 2, and check that the label and the tap agree on each. It should also cover missing info, where the label is cleared on opening but a tap gives the up-to-date label and toast. The rest of the app opens this screen only through a plain `Intent`, and every method involved is private, so nothing outside has to change.

@@ -322,6 +322,15 @@
     }
 
     /**
+     * The one rule for offering an update: the latest version's reviewStatus is 1 and the current
+     * version's status is 1 (forced) or 2 (optional). Both info objects must be present.
+     */
+    private boolean isUpdateAvailable(VersionEntiy bean) {
+        return bean.getLatestVersionInfo().getReviewStatus() == 1
+                && (bean.getCurrVersionInfo().getStatus() == 1 || bean.getCurrVersionInfo().getStatus() == 2);
+    }
+
+    /**
      * Only sets the label. If the data, current info and latest info are all present and the
      * latest reviewStatus is 1, a current status of 1 or 2 shows a tap-to-update hint and any
      * other status shows up-to-date. Any other reviewStatus shows up-to-date. Missing data, a
@@ -333,19 +342,10 @@
             @Override
             public void onRequestSuccess(DefaultResponse<VersionEntiy> entiy) {
                 if (entiy.getData() != null && entiy.getData().getCurrVersionInfo() != null && entiy.getData().getLatestVersionInfo() != null) {
-                    if (entiy.getData().getLatestVersionInfo().getReviewStatus() == 1) {
-                        if (entiy.getData().getCurrVersionInfo().getStatus() == 1) {
-                            viewDataBinding.tvVersionTips.setText("点击更新");
-                        } else if (entiy.getData().getCurrVersionInfo().getStatus() == 2) {
-                            viewDataBinding.tvVersionTips.setText("点击更新");
-                        } else {
-                            viewDataBinding.tvVersionTips.setText("您已是最新版本");
-
-
-                        }
+                    if (isUpdateAvailable(entiy.getData())) {
+                        viewDataBinding.tvVersionTips.setText("点击更新");
                     } else {
                         viewDataBinding.tvVersionTips.setText("您已是最新版本");
-
                     }
                 } else {
                     viewDataBinding.tvVersionTips.setText("");
@@ -371,8 +371,8 @@
     /**
      * Makes the same request as queryNewVersionShowText but acts on it. The current version's
      * reviewStatus is saved under verifyType before any branching, so it is stored even when no
-     * update follows. The update starts only when the latest reviewStatus is 1; otherwise, or when
-     * data is missing, the label and a toast both say the app is up to date.
+     * update follows. The update starts only when isUpdateAvailable holds; otherwise, or when data
+     * is missing, the label and a toast both say the app is up to date.
      */
     private void queryNewVersion() {
         HttpUtils.getInstance().getVersionInfo(Tools.getVersionName(getContext()), this, new DefaultTokenObserver<DefaultResponse<VersionEntiy>>() {
@@ -381,18 +381,13 @@
                 if (entiy.getData() != null && entiy.getData().getCurrVersionInfo() != null && entiy.getData().getLatestVersionInfo() != null) {
                     MmkvHelper.getInstance().getMmkv().encode("verifyType", entiy.getData().getCurrVersionInfo().getReviewStatus());
 
-                    if (entiy.getData().getLatestVersionInfo().getReviewStatus() == 1) {
+                    if (isUpdateAvailable(entiy.getData())) {
                         startUpdate(entiy.getData());
                     } else {
-                        //不更新
-                        viewDataBinding.tvVersionTips.setText("您已是最新版本");
-                        ToastUtil.show(getContext(), "当前已经是最新版本");
+                        showUpToDate();
                     }
                 } else {
-                    //不更新
-                    viewDataBinding.tvVersionTips.setText("您已是最新版本");
-                    ToastUtil.show(getContext(), "当前已经是最新版本");
-
+                    showUpToDate();
                 }
 
 
@@ -419,20 +414,21 @@
     }
 
     /**
-     * The current version's status decides the mode: 1 forces the upgrade and 2 makes it optional.
-     * Any other value counts as up to date and returns before any download is set up.
+     * Answers a tap on the version row when there is nothing to update: sets the label and shows a
+     * toast.
+     */
+    private void showUpToDate() {
+        //不更新
+        viewDataBinding.tvVersionTips.setText("您已是最新版本");
+        ToastUtil.show(getContext(), "当前已经是最新版本");
+    }
+
+    /**
+     * Call only when isUpdateAvailable holds, so the current version's status is 1 or 2 here: 1
+     * forces the upgrade and 2 makes it optional.
      */
     private void startUpdate(VersionEntiy bean) {
-        boolean forcedUpgrade = false;//是否需要强制更新 1 强制更新
-        if (bean.getCurrVersionInfo().getStatus() == 1) {
-            forcedUpgrade = true;
-        } else if (bean.getCurrVersionInfo().getStatus() == 2) {
-            forcedUpgrade = false;
-        } else {
-            viewDataBinding.tvVersionTips.setText("您已是最新版本");
-            ToastUtil.show(getContext(), "当前已经是最新版本");
-            return;
-        }
+        boolean forcedUpgrade = bean.getCurrVersionInfo().getStatus() == 1;//是否需要强制更新 1 强制更新
 
         configuration = new UpdateConfiguration()
                 .setEnableLog(true)
